Every call to show() on the informative dialog controller builds its whole set of event handlers again, although they depend only on the callback, which is fixed when the controller is created. It also keeps hold of the previous dialog while the next one is being built. Screens such as billing keep one controller and may show it many times, so this is avoidable garbage just when a dialog has to appear. Repeated shows should do only the work that belongs to the new dialog. Callbacks, their order, texts and sizing must stay as they are, and a controller that is never shown should not pay for handlers.

The only path in this controller that creates objects repeatedly is show(). Each call closes the dialog held in the dialog field, constructs an InformativeDialog, and creates four small objects to carry events back: a DismissFromUserReference for the negative button, a ConfirmAction for the positive one, a DismissFromUserListener for back press and a DismissListenerReference for the dismiss callback.

None of those four depends on anything that show() receives. Three take this.callback and nothing else, and ConfirmAction takes no argument and reaches the controller through its enclosing instance. The callback field is final, so the second show() builds objects that are equivalent to those of the first. The activity and the two ratios, which do vary, go into the dialog and its size but never into the handlers.

There is a second cost in the same lines. show() calls dismiss() on the old dialog but leaves it in the field until the new one has been shown, and the local currentDialog refers to it too. While the new dialog is constructed, the controller therefore still holds the old one and whatever views it owns. The controller's own dismiss() already does the right thing: it closes the dialog and then clears the field.

Callers make this worth tidying. The billing activity keeps two controllers as fields and calls show(this, 0.7f, null) on them, so one controller can probably be shown several times during one visit. I want to be honest about scale, though: constructing the dialog surely dominates each show, and four short-lived objects are a modest saving. It is still work with no purpose, on the main thread, at the moment the user waits for a window.

The larger saving would be to keep the InformativeDialog itself and show it again for the same activity. I decide against that. It would rest on how InformativeDialog, BaseDialog and showWithSize behave when one instance is shown twice, which would have to be checked, and it could leave stale text or button state after a configuration change. A fresh dialog per show is today's behaviour, and I keep it.

The handlers are safe to share because they carry no per-dialog state that I can find in how they are made. ConfirmAction is the one to look at closely, since it may close a dialog. It calls the controller's dismiss(), which reads the dialog field at the time of the click and not a dialog captured earlier. A shared instance therefore acts on exactly what a new instance would act on. The other three are bound to the callback alone; I infer from their constructor argument that they are plain forwarding references.

Next is when to build them. Final fields filled in the constructor would be the shortest version, but then every controller pays for its handlers at creation, including one whose dialog never appears. A screen with two login dialogs may well show neither. So I build the set on the first show() and keep it, which leaves an unused controller with a single extra null field.

I group the four in a small private inner class, DialogActions, and not in four separate nullable fields. One null check then covers all of them, and the set can never be half built. The class also gets createDialog, which constructs the InformativeDialog and attaches the back press and dismiss handlers, so the wiring sits next to the objects it wires. The setters run in the same order as before, and the constructor receives the same resource ids in the same positions.

Take a controller whose show() is called twice with a width ratio of 0.7 on an activity 1080 pixels wide. Under the present lines the two calls create eight handler objects, four each. Under the new ones the first call creates five objects, the four handlers and the DialogActions that holds them, and the second creates none. Ten shows go from forty to five. The computed width is 756 in both versions, because the line that multiplies and truncates is untouched.

The same count shows the limit of the gain. A controller that is shown once and thrown away now allocates five objects where it allocated four. The template screens may use theirs like that. One extra tiny object on a single show is a price I accept, since the second show already more than repays it.

For the old dialog, show() now simply calls this.dismiss(). The dialog is closed at the same point, before anything new is constructed, so the dismiss callback is triggered where it was. The difference is that the field is null while the replacement is built. If constructing or showing the new dialog throws, the field stays null, where it used to keep pointing at a dialog that had already been closed. No caller can read that private field, and a later dismiss() then finds nothing to close, which is fine.

Re-entrancy deserves a thought. If a callback reacts to the close synchronously by calling dismiss() on the controller, the nested call closes and clears the same dialog, and the outer one writes null again, which is harmless. A late dismiss event from the old dialog, arriving after the new one is up, still just goes to onDismiss on the callback, as it does now. I add no locking: dialogs are shown and closed from the main thread, so the lazy creation has no race to guard against.

Keeping the handlers alive should not lengthen the life of any activity. They refer to the callback, which the controller already holds, and to the controller itself. dismiss() leaves them in place deliberately, because clearing them would make every confirm on a cancelable dialog throw the set away and bring the allocations back. Several comments need to follow the code: the overview says show() wraps the callback each time and that the controller keeps only the dialog, and the note on the dialog field should mention that it is also null while a replacement is built.

A test should pin down behaviour across at least two shows on one controller. After the second show, confirm must call onConfirm once and, with cancelable true, close the second dialog; with cancelable false it must leave that dialog open. Back press and the negative button must each still reach onDismissFromUser, and the first dialog must be closed before the second appears. Showing again after an explicit dismiss() is worth a case too, since that is where the kept handlers meet a cleared dialog field.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows an InformativeDialog sized from the activity and routes its events to one
- * InformativeDialogCallback. show() closes any current dialog, then wraps the callback in function
- * references: the negative button and back press go to onDismissFromUser, the dismiss callback
- * goes to onDismiss, and the positive button goes to a confirm action. The controller keeps only
- * the current dialog, which dismiss() closes and clears. The $default methods fill in omitted
+ * InformativeDialogCallback. The first show() wraps the callback in function references, which
+ * later shows reuse: the negative button and back press go to onDismissFromUser, the dismiss
+ * callback goes to onDismiss, and the positive button goes to a confirm action. Every show()
+ * closes any current dialog and builds a new one. The controller keeps those references and the
+ * current dialog; dismiss() closes and clears only the dialog. The $default methods fill in omitted
  * arguments from bit masks.
  */
 package app.ui.info.dialog;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InformativeDialogController {
+    /**
+     * Fixed for the life of the controller, so the actions bound to it can be reused.
+     */
     private final InformativeDialogCallback callback;
     private final int titleRes;
     private final int messageRes;
@@ -33,6 +37,10 @@
      */
     private final boolean cancelable;
 
+    /**
+     * Handles the positive button. It holds no dialog of its own: dismiss() looks up the current
+     * one at the time of the click, so a single instance serves every dialog of the controller.
+     */
     private final class ConfirmAction extends Lambda<Unit> implements Function0<Unit> {
 
         ConfirmAction() {
@@ -57,6 +65,47 @@
         }
     }
 
+    /**
+     * The actions that every dialog of this controller reports to. They depend on the callback and
+     * the controller only, never on a dialog or an activity, so one set serves any number of shows.
+     */
+    private final class DialogActions {
+        private final DismissFromUserReference negativeAction;
+        private final ConfirmAction positiveAction;
+        private final DismissFromUserListener backPressAction;
+        private final DismissListenerReference dismissAction;
+
+        DialogActions() {
+            InformativeDialogCallback target = InformativeDialogController.this.callback;
+            this.negativeAction = new DismissFromUserReference(target);
+            this.positiveAction = new ConfirmAction();
+            this.backPressAction = new DismissFromUserListener(target);
+            this.dismissAction = new DismissListenerReference(target);
+        }
+
+        /**
+         * Builds a new dialog for the activity and connects it to the shared actions. The dialog
+         * is neither shown nor stored here.
+         */
+        final BaseDialog createDialog(Activity activity) {
+            InformativeDialogController controller = InformativeDialogController.this;
+            BaseDialog dialog = new InformativeDialog(
+                    activity,
+                    controller.titleRes,
+                    controller.messageRes,
+                    controller.positiveRes,
+                    controller.negativeRes,
+                    this.negativeAction,
+                    this.positiveAction);
+            dialog.setBackPressCallback(this.backPressAction);
+            dialog.setDismissCallback(this.dismissAction);
+            return dialog;
+        }
+    }
+
+    /**
+     * Closes and releases the current dialog, if any. The actions are kept for the next show().
+     */
     public final void dismiss() {
         BaseDialog currentDialog = this.dialog;
         if (currentDialog != null) {
@@ -68,14 +117,17 @@
 
     public final void show(Activity activity, float widthRatio, Float heightRatio) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        BaseDialog currentDialog = this.dialog;
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        BaseDialog dialog = new InformativeDialog(activity, this.titleRes, this.messageRes, this.positiveRes, this.negativeRes, new DismissFromUserReference(this.callback), new ConfirmAction());
-        dialog.setBackPressCallback(new DismissFromUserListener(this.callback));
-        dialog.setDismissCallback(new DismissListenerReference(this.callback));
+        // This also clears the field, so the controller does not hold the old dialog while the
+        // new one is built.
+        this.dismiss();
+
+        DialogActions actions = this.actions;
+        if (actions == null) {
+            actions = new DialogActions();
+            this.actions = actions;
+        }
+
+        BaseDialog dialog = actions.createDialog(activity);
         // For example a widthRatio of 0.7 on a 1080-pixel-wide activity gives 756; the cast
         // truncates.
         int width = (int) (widthRatio * ActivityKt.width(activity));
@@ -126,9 +178,14 @@
     }
 
     /**
-     * The dialog most recently shown, or null after dismiss().
+     * The dialog most recently shown, or null after dismiss() and while show() builds the next one.
      */
     private BaseDialog dialog;
+
+    /**
+     * Null until the first show(), so a controller that is never shown creates no actions.
+     */
+    private DialogActions actions;
 
     public interface InformativeDialogCallback {
         void onConfirm();
